When a dispatch-kind task runs, the schedule callback can be told the outcome twice. If the callback's own onComplete throws, for example on the success notification or on the missing-backend notification, the surrounding handler treats that as a scheduling failure. It logs "Error scheduling event …" and calls the same callback again with the exception the callback itself just threw. Callers expect exactly one completion per dispatch, and a second notification can double-count or re-trigger work. The outcome of a dispatch should be reported to the callback exactly once. Problems raised by the callback should not be mistaken for scheduling errors.

Today dispatchToBackend does all of its work inside one try block, and that includes both calls to callback.onComplete. For a missing backend it logs a warning and calls onComplete with an IllegalArgumentException. For a found backend it prepares the event, hands a StoreTask to the LocalEventStore, and then calls onComplete(null). The catch block logs "Error scheduling event " plus the message and calls onComplete(cause). Nothing separates work done for the dispatch from the notification about it.

That is the cause of the problem. The catch cannot tell whether the exception came from find, prepare or execute, or from the callback being notified. Take a callback whose onComplete throws a RuntimeException with message "boom" when it receives null. The present code calls onComplete(null), which throws boom. It then logs "Error scheduling event boom" and calls onComplete(boom). The callback has now heard both "succeeded" and "failed" for the same batch. The missing-backend branch has the same flaw. If onComplete(IllegalArgumentException) throws, the callback gets a second call carrying its own exception.

The fix I want is to settle the outcome first and report it once. The try block should only compute a result: null on success, the IllegalArgumentException for a missing backend, or whatever find, prepare or execute threw. After the try/catch there is a single call, callback.onComplete(failure). The callback is called in exactly one place, so it cannot be reached twice.

To keep the try body readable, I am moving the lookup, prepare and execute steps into a private static helper that returns the failure to report. The missing-backend case becomes a returned IllegalArgumentException instead of an in-place callback call. The success path returns null after execute returns. The helper declares throws Exception because the old catch caught Exception, and I do not want to assume what find, prepare or execute may throw. The caller still catches Exception, so nothing escapes that did not escape before.

I also considered a smaller approach: keep the structure and add a boolean that is set once the callback has been called, then have the catch skip the second call when it is set. That stops the double call, but it leaves a callback exception inside the catch. The catch would then either swallow it under the misleading "Error scheduling event" warning or need extra logic to rethrow it. Moving the single call outside the try is cleaner. The flag would only patch around the mixing of concerns instead of removing it.

That choice has one visible effect, and it needs to be stated. An exception thrown by onComplete itself is no longer caught here and now propagates out of run(). Before, a throwing callback got a second call, and only if that second call also threw did the exception escape. Now the first throw escapes directly. I think this is right: it is the callback's failure, not a scheduling failure. I will say so in a comment at the call site so the next reader does not try to wrap it again.

Everything else about the dispatch path stays the same. The missing-backend message is still "Transport backend '" + backendName + "' is not registered". It is still logged with logger.warning and still delivered as an IllegalArgumentException, not thrown. Failures from lookup, prepare or execute are still logged as "Error scheduling event " plus the message and passed to the callback. The DefaultEventBackend cast still produces a ClassCastException for other implementations, and that exception still reaches the callback through the catch. The StoreTask is still built with the dispatcher, the batch, the prepared event and kind 2, and still executed on the LocalEventStore. The success signal is still null, sent after execute returns.

The reads of batch.backendName, the casts of target, payload, callback and extra, and EventDispatcher.logger stay before the try, exactly where they are now. A wrongly filled task therefore behaves as before. For example, a null payload still throws out of run() before any callback call. The helper reads dispatcher.backend and dispatcher.sink, which this class already reads, so it needs no new access and no new imports.

The comments need updating so they stay true. The block comment before the cast currently says the catch "below" passes the ClassCastException to the callback. In the helper it will be the caller that does so. The file header describes the dispatch job as resolving a backend and handing a store task to the sink. I will add that the outcome is reported to the callback once, since that is now a guarantee of the branch. The catch comment about failures being passed to the callback instead of propagating still holds for lookup, prepare and execute, so it stays.

Edge cases to walk through with the new lines. If the backend is missing and onComplete handles the IllegalArgumentException normally, there is one warning and one call, the same as today. If find itself throws, the catch logs it, failure holds the cause, and onComplete(cause) runs once, as before. If execute succeeds and onComplete(null) returns normally, there is one call, unchanged. Only when onComplete throws do the paths differ, and then the difference is the intended one.

A test should pin this down with a callback that counts its invocations and throws on the first. For a registered DefaultEventBackend, run() should throw that callback's exception. The count should be exactly one, and the argument should have been null. For an unregistered name, the count should again be one, with an IllegalArgumentException whose message names the backend. A backend whose prepare throws should produce one call carrying that exception and no propagation from run(). That confirms the catch still converts real scheduling failures.

The other two kinds are untouched. flushEvents and cancelWorkSpecs have no callback and no catch. run() still routes kind 0 to the dispatch path, kind 1 to flushing and everything else to cancellation, so the change stays within the one branch that has the double-notification problem.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated jobs into one Runnable, and run() picks one by kind: resolving a transport
- * backend and handing a store task to the event sink, writing session metadata through an export's
+ * backend and handing a store task to the event sink (reporting the outcome to the schedule
+ * callback exactly once), writing session metadata through an export's
  * writer, or cancelling a dependency id on schedulers before rescheduling. The four Object slots
  * hold different types for each kind and are cast inside the chosen branch, so callers must fill
  * them in the order that branch expects.
@@ -95,31 +96,44 @@
         ScheduleCallback callback = (ScheduleCallback) this.callback;
         EventRecord event = (EventRecord) extra;
         Logger logger = EventDispatcher.logger;
+        // The outcome is settled inside the try and reported once after it, so the callback is
+        // never invoked a second time because its own first invocation threw.
+        Exception failure;
         try {
-            // A missing backend is reported to the callback as an IllegalArgumentException rather
-            // than thrown.
-            EventBackend backend = dispatcher.backend.find(backendName);
-            if (backend == null) {
-                String errorMessage =
-                        "Transport backend '" + backendName + "' is not registered";
-                logger.warning(errorMessage);
-                callback.onComplete(new IllegalArgumentException(errorMessage));
-            } else {
-                // The cast assumes DefaultEventBackend; any other implementation throws
-                // ClassCastException, which the catch below passes to the callback.
-                EventRecord backendEvent = ((DefaultEventBackend) backend).prepare(event);
-                EventSink sink = dispatcher.sink;
-                StoreTask storeTask = new StoreTask(dispatcher, batch, backendEvent, 2);
-                ((LocalEventStore) sink).execute(storeTask);
-                // Null signals success and is sent once execute returns.
-                callback.onComplete(null);
-            }
+            failure = storeOnBackend(dispatcher, batch, backendName, event, logger);
         } catch (Exception cause) {
             // Failures from lookup, prepare or execute are logged and passed to the callback
             // instead of propagating out of run().
             logger.warning("Error scheduling event " + cause.getMessage());
-            callback.onComplete(cause);
+            failure = cause;
         }
+        // Null signals success. An exception thrown by the callback itself is not caught here
+        // and propagates out of run().
+        callback.onComplete(failure);
+    }
+
+    /**
+     * Resolves the backend and hands the store task to the sink. Returns the failure to report,
+     * or null once execute returns; exceptions from lookup, prepare or execute propagate.
+     */
+    private static Exception storeOnBackend(EventDispatcher dispatcher, BatchRecord batch,
+            String backendName, EventRecord event, Logger logger) throws Exception {
+        // A missing backend is reported to the callback as an IllegalArgumentException rather
+        // than thrown.
+        EventBackend backend = dispatcher.backend.find(backendName);
+        if (backend == null) {
+            String errorMessage =
+                    "Transport backend '" + backendName + "' is not registered";
+            logger.warning(errorMessage);
+            return new IllegalArgumentException(errorMessage);
+        }
+        // The cast assumes DefaultEventBackend; any other implementation throws
+        // ClassCastException, which the caller passes to the callback.
+        EventRecord backendEvent = ((DefaultEventBackend) backend).prepare(event);
+        EventSink sink = dispatcher.sink;
+        StoreTask storeTask = new StoreTask(dispatcher, batch, backendEvent, 2);
+        ((LocalEventStore) sink).execute(storeTask);
+        return null;
     }
 
     private void flushEvents() {
